Dragging the progress bar on the player page gives no feedback about where playback will land. The elapsed-time label keeps showing the current position until the thumb is released. While the finger is still down, the regular progress updates keep resetting the thumb to the playing position, so it jumps back under the finger. Users should see the target time in the elapsed-time label as they drag, and the thumb should stay where they put it until they let go. Seeking should still happen only on release, as it does now.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch, which converts the bar's progress into a position and calls PlayServiceClient.seekTo. The progress is read as thousandths of the duration, so for 240000 ms and progress 250 the seek goes to 60000. Only releasing the thumb seeks, and that rule is worth keeping. It means a drag does not flood the service with seeks.

The trouble sits in the two callbacks that the progress ticker drives. onPlayProgress calls mSongSeekbar.setProgress unconditionally, and onSeekStart writes the formatted time into mPlayCurrent unconditionally. The ticker runs from onResume to onStop and probably fires about once a second. Each tick during a drag pulls the thumb back to the playing position and overwrites the elapsed label. Nothing on screen ever shows the time the user is about to seek to.

The fix needs a flag that says a drag is in progress. I add a private boolean, isTrackingTouch, next to currentSong. onStartTrackingTouch sets it and onStopTrackingTouch clears it, the latter before the existing seekTo call, which stays as it is. While the flag is set, onPlayProgress returns without touching the bar and onSeekStart returns without touching the label. onBufferProgress still updates the secondary progress during a drag. That does not fight the finger, and a user watching the buffer fill is useful. onSeekEnd still writes the duration label, which the drag does not affect.

For the preview, onProgressChanged writes the target time into mPlayCurrent when its fromUser argument is true. Ticker-driven setProgress calls pass false, so they never count as previews. onStartTrackingTouch also writes the preview straight away. A tap that lands on the current thumb position would otherwise leave the label on the last ticker value. That is harmless but inconsistent with the drag state.

The conversion from progress to time gets a small private helper, formatProgressTime. It uses the same thousandths scale as the seek on release and formats the result with DurationFormatter, like onSeekStart does. I widen to long before multiplying. A long duration times a progress near 1000 could otherwise come close to the int range. The result is cast back to int because DurationFormatter.format is already called with an int elsewhere in this class. I leave the expression inside onStopTrackingTouch untouched. Its type has to match whatever seekTo accepts, and this change is not about the seek itself. For every realistic duration the two calculations give the same millisecond value, so the previewed time and the actual seek target agree.

I considered tracking the drag through the view's own pressed state, or comparing the incoming ticker progress with the thumb position. Both are indirect. The listener already reports the start and end of a touch exactly, and a flag set from those two callbacks is the simplest thing the existing code points to. Stopping the ticker during a drag would also silence the buffer updates and the duration label. It would also mean reaching into PlaybackProgressTicker, which the fragment otherwise only starts, stops and detaches at lifecycle points.

Take the example of a 240000 ms song that has played to progress 100, with the user dragging to progress 500. Now, the label keeps reading the ticker's time for about 24000 ms, the thumb snaps back toward 100 on each tick, and release seeks to 120000. With the flag and preview, the label reads the formatted 120000 while the finger rests at 500 and the thumb stays there. Release still seeks to 120000. After release the flag is false, so the next tick writes the real position again. It will be at or near 120000.

There are some edge cases. When updateSong gets a null song it disables the seek bar, so no drag callbacks arrive and the flag cannot be set. If the song changes mid-drag, the preview is computed from the new duration on the next progress change. That matches what the release will seek against, because both read getDuration at call time. A duration of 0 previews as the formatted zero, the same value the release would seek to. If the touch is cancelled, the platform's SeekBar still calls onStopTrackingTouch, as far as I know, so the flag is not left stuck. In that case the fragment seeks to the dragged position, exactly as the present code would. Changes from the keypad also arrive with fromUser true. They update the label without seeking, and the next tick corrects it, so the existing no-seek behaviour for those inputs is unchanged.

I also update the comments. The one above the listener now mentions the preview. The doc comment over onSeekStart and onSeekEnd now notes that the elapsed label is left alone while dragging. Otherwise it would claim onSeekStart always fills the label, which would no longer be true. The doc on onBufferProgress about the thousandths scale remains accurate.

A test should pin three things. First, progress ticks delivered between start and stop of a touch leave the bar's progress and mPlayCurrent unchanged. Second, a user-driven progress of 500 on a 240000 ms duration puts the formatted 120000 into mPlayCurrent. Third, after the stop callback the next tick updates both views again while seekTo still receives 120000.

@@ -146,6 +146,11 @@
      * screen.
      */
     private Song currentSong;
+    /**
+     * True while the user drags the seek bar thumb. Progress and elapsed-time updates from the
+     * ticker are skipped meanwhile, so the thumb and the label follow the finger.
+     */
+    private boolean isTrackingTouch;
 
 
     /**
@@ -209,22 +214,28 @@
         mShareIv.setOnClickListener(this);
         mDownloadIv.setOnClickListener(this);
         // Only releasing the thumb seeks, so dragging does not send a seek on every progress
-        // change.
+        // change. While dragging, the elapsed-time label previews the target position.
         mSongSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user update the preview; ticker updates set the label
+                // through onSeekStart.
+                if (b) {
+                    mPlayCurrent.setText(formatProgressTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                mPlayCurrent.setText(formatProgressTime(seekBar.getProgress()));
             }
 
             // Example: a duration of 240000 and a progress of 250 give seekTo(60000). Multiplying
             // before dividing keeps the fraction that integer division would otherwise drop.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // seek bar progress is in thousandths of the duration
                 PlayServiceClient.seekTo(PlayServiceClient.getDuration() * seekBar.getProgress() / 1000);
             }
@@ -470,15 +481,23 @@
 
     @Override
     public void onPlayProgress(int progress) {
+        // Leaves the thumb where the user holds it until the drag ends.
+        if (isTrackingTouch) {
+            return;
+        }
         mSongSeekbar.setProgress(progress);
     }
 
     /**
      * onSeekStart fills the elapsed-time label and onSeekEnd fills the duration label, each
-     * formatted by DurationFormatter.
+     * formatted by DurationFormatter. While the user drags the thumb, onSeekStart leaves the
+     * label to the drag preview.
      */
     @Override
     public void onSeekStart(int time) {
+        if (isTrackingTouch) {
+            return;
+        }
         String currentTime = DurationFormatter.format(time);
         mPlayCurrent.setText(currentTime);
     }
@@ -487,6 +506,16 @@
     public void onSeekEnd(int time) {
         String duration = DurationFormatter.format(time);
         mPlayDuration.setText(duration);
+    }
+
+    /**
+     * Formats the position a seek bar progress stands for, on the same thousandths-of-duration
+     * scale as the seek on release. Example: a duration of 240000 and a progress of 500 give the
+     * text for 120000.
+     */
+    private String formatProgressTime(int progress) {
+        long position = (long) PlayServiceClient.getDuration() * progress / 1000;
+        return DurationFormatter.format((int) position);
     }
 
     /**
